When a hub cannot reach the server, AbsHub keeps starting the connection again every 1 to 9 seconds for as long as the app is in the foreground. A long outage therefore costs battery and keeps load on a struggling server. The waits between failed starts should get longer, up to a limit, and begin short again for each new connection. While the caller service is running they should stay as short as today. Calling connect() during a wait should start right away instead of being ignored. Cancelling in the background and disconnect() must keep working as they do now.

In internalConnect, the first start error leads to a wait of Random.nextLong(RECONNECT_DELAY_MIN, RECONNECT_DELAY_MAX) seconds, which is 1 to 9 because the upper bound of 10 is excluded. The range is the same for every failure. Nothing counts how many starts have already failed, so the tenth failure is treated exactly like the first one.

The retry loop also runs in a roundabout way. The errors go through take(ERRORS_COUNT_UNTIL_RECONNECT_ATTEMPT), and that constant is 1, so the retry signal and its completion arrive together after the delay. The completion ends the whole sequence as a success while the second start has barely begun. The success handler then finds a state other than CONNECTED and calls internalConnect on the same connection with reconnectionChain = true. So the real loop is this recursion, and retryWhen acts only as a delayed first step.

The recursion has side costs. Every pass puts another disposable into signalRCompositeDisposable, and a CompositeDisposable does not drop finished members by itself, so they pile up until clear runs. A start that completes without reaching CONNECTED, and without any error, is also repeated at once with no wait at all.

Simply widening the random range inside the present lambda is not enough, because each recursive call builds a new retryWhen and would forget the count. I could keep the count in a field, but then I would have to reset it on success, on disconnect and on cancellation. I prefer one Rx chain per connection request, with the count local to that chain. A new chain then begins at zero by construction.

For that to work, a failed start has to reach retryWhen as an error in every case. I wrap hubConnection.start() in Completable.defer, so that each resubscription calls start() again instead of subscribing to an old result. After completion I check connectionState and raise an IllegalStateException if it is not CONNECTED. The subscriber's success handler then means exactly one thing, and it only has to call onConnected.

The wait grows by doubling both bounds of the random range. The first failure keeps 1 to 9 seconds. The second gives 2 to 19, the third 4 to 39, the fourth 8 to 79, and the fifth and all later ones 16 to 159. Scaling the bounds rather than the drawn number keeps every whole second in the range possible, which spreads clients better. ERRORS_COUNT_UNTIL_RECONNECT_ATTEMPT keeps its name and value and now says how many failures use the initial range.

As an example, take a ten-minute outage with the app in the foreground, and ignore the time the starts themselves take. Today the mean wait is 5 seconds, so the hub goes through about 120 rounds. With the growing ranges the mean waits are 5, 10.5, 21.5 and 43.5 seconds and then 87.5 each time. That makes roughly ten retries in the same ten minutes.

A long wait is wrong while the caller service is running, since a call probably depends on the connection. The class already reads appStateProvider.isCallerServiceRunning to allow retries in the background, so I use the same property to keep the initial range. It is read when a wait begins, so a service that starts in the middle of a long wait does not shorten that wait by itself.

Longer waits make another present behaviour worse. During a wait isConnecting is still true, so connect() ends at the "Hub is already connecting" warning. With at most 9 seconds that is tolerable, but with up to 159 it is not, because someone returning to the app would sit in front of a dead hub. So connect() has to wake a waiting chain. I use a serialized PublishProcessor that only a waiting chain subscribes to, and hasSubscribers() then tells whether there is a wait to cut short.

The alternative is to dispose the waiting chain and start a new one from connect(). That needs a handle to the current chain and careful ordering around isConnecting, because disposal resets that flag. Waking the chain keeps the same connection and the same subscription. An explicit request also skips the foreground check, as a fresh connect() does today, and it sets the failure count back to zero. In a very small window the timer can fire just before the request, and the request then has no effect. Today every request made during a wait is lost, so this is still an improvement.

The foreground check stays where it is in time, namely after the wait and not before it. If neither isInForeground nor isCallerServiceRunning holds, or reconnectingEnabled is false, the chain ends with the start error and the guard is released, so a later connect() can begin afresh. One visible difference is that such a cancellation now also writes the "Error connection start" message. reconnectingEnabled becomes @Volatile, since it is read on the timer's thread.

The guard is easier to reason about with doFinally, which covers success, error and disposal in one place. On completion it runs after the subscriber's handler, so onConnected still adopts the connection before isConnecting becomes false, which is the present order. disconnect() needs no new logic: with no current connection it calls clear(), and that disposes the chain whether it is starting or waiting. The comments there and in clear() have to mention the wait.

The reconnectionChain parameter loses its purpose, since retries no longer pass through the guard. Both callers, connect() and invoke(), drop the argument. After a close, invoke() still starts a fresh connection without delay, and I leave that alone because the need here concerns failed starts. The hubs that extend AbsHub pass only appStateProvider to the constructor, and neither that nor the signatures of onConnecting and onConnected change. onConnecting still runs once per start.

Tests should replace the computation scheduler with a TestScheduler and use a mocked HubConnection whose start() always fails. Since the delays are random, they should advance time by the largest wait of each range and count the starts: 9 seconds brings the second start, and a further 19 bring the third. Other cases should pin that connect() during a wait triggers a start with no time passing, that disconnect() during a wait prevents any further start, and that a wait ending in the background lets a later connect() through. A last one should check that with isCallerServiceRunning true every wait ends within 9 seconds.

@@ -1,7 +1,8 @@
 /*
- * Manages one SignalR connection's life: starting it with a retry, keeping it alive with periodic
- * pings, and starting a fresh connection when it closes while reconnecting is enabled. connect and
- * disconnect toggle reconnectingEnabled; internalConnect starts a connection, onConnected adopts
+ * Manages one SignalR connection's life: starting it, retrying failed starts after growing waits,
+ * keeping it alive with periodic pings, and starting a fresh connection when it closes while
+ * reconnecting is enabled. connect and disconnect toggle reconnectingEnabled, and connect also
+ * cuts a retry wait short; internalConnect starts a connection, onConnected adopts
  * it and registers this object as its close callback, and invoke reacts to closes. Subclasses
  * supply createHubConnection and logTag and attach their handlers through the
  * disposeOnDisconnected helpers, so clear removes them together with the ping loop.
@@ -13,9 +14,12 @@
 import com.microsoft.signalr.HubConnectionState
 import com.microsoft.signalr.OnClosedCallback
 import com.microsoft.signalr.Subscription
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import timber.log.Timber
@@ -24,11 +28,19 @@
 
     companion object {
         /**
-         * Seconds for the random retry delay; nextLong excludes the max, so delays run 1 to 9.
+         * Seconds for the initial random retry delay; nextLong excludes the max, so delays run
+         * 1 to 9.
          */
         const val RECONNECT_DELAY_MIN: Long = 1
         const val RECONNECT_DELAY_MAX: Long = 10
+
+        /**
+         * Failed starts in a row that are retried with the initial delay. Each further failure
+         * doubles both bounds, at most RECONNECT_DELAY_MAX_DOUBLINGS times, so the longest
+         * delays run 16 to 159 seconds.
+         */
         const val ERRORS_COUNT_UNTIL_RECONNECT_ATTEMPT: Long = 1
+        const val RECONNECT_DELAY_MAX_DOUBLINGS: Long = 4
 
         /**
          * Seconds before the first ping and between later pings.
@@ -47,11 +59,20 @@
         private set
     /**
      * Guards against overlapping starts; written under connectionLock and reset on success, on a
-     * cancelled reconnect, or when the start subscription is disposed.
+     * cancelled reconnect, or when the start subscription is disposed. It stays true during the
+     * waits between failed starts.
      */
     @Volatile
     private var isConnecting = false
+    /**
+     * Read on the timer thread when a retry wait ends.
+     */
+    @Volatile
     private var reconnectingEnabled = false
+    /**
+     * Ends the current retry wait early. It has a subscriber only while such a wait is running.
+     */
+    private val retryRequests = PublishProcessor.create<Unit>().toSerialized()
     private val signalRCompositeDisposable = CompositeDisposable()
     private val signalRSubscriptions = mutableListOf<Subscription>()
     private val connectionLock = Any()
@@ -69,60 +90,101 @@
     override fun connect() {
         Timber.d("[$logTag] connect")
         reconnectingEnabled = true
-        internalConnect(createHubConnection(), false)
-    }
-
-    /**
-     * reconnectionChain lets a retry from inside an ongoing start pass the guard, since
-     * isConnecting is still true then; fresh requests while connecting are dropped.
-     */
-    private fun internalConnect(hubConnection: HubConnection, reconnectionChain: Boolean) {
+        // During a retry wait the waiting connection is started at once; going through
+        // internalConnect would drop the request, since isConnecting is still true then.
+        if (retryRequests.hasSubscribers()) {
+            Timber.d("[$logTag] Retry requested, skip waiting")
+            retryRequests.onNext(Unit)
+        } else {
+            internalConnect(createHubConnection())
+        }
+    }
+
+    /**
+     * Starts the connection and keeps retrying it until it connects, the retry is cancelled or the
+     * subscription is disposed; further requests in the meantime are dropped.
+     */
+    private fun internalConnect(hubConnection: HubConnection) {
         synchronized(connectionLock) {
-            if (isConnecting && !reconnectionChain) {
+            if (isConnecting) {
                 Timber.w("[$logTag] Hub is already connecting")
                 return
             }
             isConnecting = true
             startingHubConnection = hubConnection
         }
-        // Only the first start error triggers a retry, after a delay drawn once per call.
-        // Completion does not prove a connection, so the success handler checks connectionState
-        // and, if reconnecting is enabled and the app is in the foreground or the caller service
-        // runs, starts the same connection again.
-        signalRCompositeDisposable.add(hubConnection.start()
-            .retryWhen { errors ->
-                errors.take(ERRORS_COUNT_UNTIL_RECONNECT_ATTEMPT)
-                    .delay(
-                        Random.nextLong(
-                            RECONNECT_DELAY_MIN,
-                            RECONNECT_DELAY_MAX
-                        ), TimeUnit.SECONDS
-                    )
-            }
+        // One subscription covers every start and wait of this chain. doFinally releases the guard
+        // on success, after onConnected, as well as on a cancelled retry and on disposal.
+        signalRCompositeDisposable.add(startOnce(hubConnection)
+            .retryWhen { errors -> retrySignals(errors) }
+            .doFinally { synchronized(connectionLock) { isConnecting = false } }
+            .subscribe({
+                onConnected(hubConnection)
+            }, { e -> Timber.e("[$logTag] Error connection start - $e") })
+        )
+    }
+
+    /**
+     * A single start, begun anew on each subscription. Completion does not prove a connection, so
+     * completing in any state other than CONNECTED is turned into an error.
+     */
+    private fun startOnce(hubConnection: HubConnection): Completable = Completable.defer {
+        hubConnection.start()
             .doOnSubscribe { onConnecting() }
-            .doOnDispose { synchronized(connectionLock) { isConnecting = false } }
-            .subscribe({
-                if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
-                    onConnected(hubConnection)
-                    synchronized(connectionLock) {
-                        isConnecting = false
-                    }
-                } else if (reconnectingEnabled) {
-                    Timber.d("[$logTag] Reconnect isInForeground: ${appStateProvider.isInForeground} isCallerServiceRunning: ${appStateProvider.isCallerServiceRunning}")
-                    if (appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning) {
-                        internalConnect(
-                            hubConnection,
-                            reconnectionChain = true
-                        )
-                    } else {
-                        Timber.d("[$logTag] Cancel reconnect")
-                        synchronized(connectionLock) {
-                            isConnecting = false
-                        }
+            .andThen(Completable.fromAction {
+                val state = hubConnection.connectionState
+                check(state == HubConnectionState.CONNECTED) { "Start completed in state $state" }
+            })
+    }
+
+    /**
+     * Answers each start error with one retry signal, sent when the delay has passed or connect
+     * asks for it. An error from here ends the chain.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Boolean> {
+        var failedStarts = 0L
+        return errors.flatMap { e ->
+            failedStarts++
+            val delay = retryDelaySeconds(failedStarts)
+            Timber.w("[$logTag] Failed starts: $failedStarts, retry in $delay s - $e")
+            Flowable.timer(delay, TimeUnit.SECONDS)
+                .map { false }
+                .ambWith(retryRequests.map { true })
+                .take(1)
+                .doOnNext { requested ->
+                    if (requested) {
+                        failedStarts = 0L
+                    } else if (!canRetry()) {
+                        throw e
                     }
                 }
-            }, { e -> Timber.e("[$logTag] Error connection start - $e") })
+        }
+    }
+
+    /**
+     * The delay does not grow while the caller service runs, as it needs the connection back soon.
+     */
+    private fun retryDelaySeconds(failedStarts: Long): Long {
+        val doublings = if (appStateProvider.isCallerServiceRunning) {
+            0
+        } else {
+            (failedStarts - ERRORS_COUNT_UNTIL_RECONNECT_ATTEMPT)
+                .coerceIn(0L, RECONNECT_DELAY_MAX_DOUBLINGS)
+                .toInt()
+        }
+        return Random.nextLong(
+            RECONNECT_DELAY_MIN shl doublings,
+            RECONNECT_DELAY_MAX shl doublings
         )
+    }
+
+    private fun canRetry(): Boolean {
+        Timber.d("[$logTag] Reconnect isInForeground: ${appStateProvider.isInForeground} isCallerServiceRunning: ${appStateProvider.isCallerServiceRunning}")
+        if (reconnectingEnabled && (appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning)) {
+            return true
+        }
+        Timber.d("[$logTag] Cancel reconnect")
+        return false
     }
 
     protected open fun onConnecting() {
@@ -169,7 +231,7 @@
         onDisconnected()
 
         if (reconnectingEnabled) {
-            internalConnect(createHubConnection(), reconnectionChain = false)
+            internalConnect(createHubConnection())
         }
     }
 
@@ -185,7 +247,8 @@
             }, { e -> Timber.e("[$logTag] Error connection stop - $e") })
             ?.disposeOnDisconnected()
             ?: run {
-                // Clearing here also disposes any pending start, which resets isConnecting.
+                // Clearing here also disposes any pending start or retry wait, which resets
+                // isConnecting.
                 clear()
                 startingHubConnection
                     ?.stop()
@@ -203,7 +266,7 @@
         signalRSubscriptions.forEach { subscription -> subscription.unsubscribe() }
         signalRSubscriptions.clear()
         // clear rather than dispose keeps the composite usable for the next connection; disposing
-        // pending starts resets isConnecting through doOnDispose.
+        // a pending start or retry wait resets isConnecting through doFinally.
         signalRCompositeDisposable.clear()
     }
 
